The result column of the MBw input list shows 正常, 较高 or 偏高 as plain text in the same colour for every row. On a long list, users have to read each label to find the rows that are high. Hosts should be able to switch on colour-coding of the result labels, with a sensible default colour for each of the three classifications and the option to supply their own. The colour must follow the label as the user types, clears or scrolls. Screens that do not opt in must look exactly as they do now.

Each row of this adapter binds one `MBwEntity`: a title, an `EditText` for the measured value, and a `TextView` that holds the classification text. The classification comes from `getResult`. That method compares the typed value with the entity's quantization limit and higher bound and returns one of three literal strings: "正常" when the limit is greater than the value, "偏高" when the value is at or above the higher bound, and "较高" otherwise. The label is written in two places. `onBindViewHolder` restores it from the stored result, and `afterTextChanged` sets it from a freshly computed result or clears it when the field is emptied.

Nothing distinguishes the outcomes visually. A 偏高 row looks the same as a 正常 row. The only difference is two characters of text, which is hard to scan on a list of many substances. The adapter is the one place that already knows the classification at the moment it sets the label, so it is the natural place to give the label a colour too.

I want this to be opt-in. Turning colours on by default would change the look of every screen that uses the adapter today, and nothing asks for that. So a `highlightResult` flag defaults to false. When it is false, the label must keep the colour it was inflated with, not some colour I pick. The adapter does not know that colour in advance, because it comes from the row layout, probably from a theme or style. So each `Holder` captures `mTvResult.getTextColors()` once in its constructor, before any code of mine has touched the label, and keeps it as a `ColorStateList`. Restoring that list is the neutral state.

Recycling decides where the colour is applied. `setTextColor` persists on a view. A holder that showed a red 偏高 row and is rebound to an entity with no result would keep the red on an empty label if colouring were only applied for non-empty results. So a single helper, `applyResultColor`, always sets a colour: the configured colour when highlighting is on and the result is one of the three labels, otherwise the saved default. `onBindViewHolder` calls it right after it restores the stored result, whether that result was empty or not. `afterTextChanged` calls it in both branches, with the computed result when there is text and with an empty string when the field is cleared. Routing every state through one function means no path can leave a stale colour behind.

I also need a reliable way to map a label to a colour. Comparing against string literals scattered in two methods invites drift: if someone later edits the text in `getResult`, the colour mapping would silently stop matching. So I introduce public constants `RESULT_NORMAL`, `RESULT_HIGHER` and `RESULT_HIGH` holding exactly "正常", "较高" and "偏高". `getResult` then returns the constants instead of inline literals. Its return values are the same strings, so callers that compare results or store them on the entity see no difference. The stored result text is unchanged, which matters because it may be saved or sent elsewhere.

The colour lookup is a public `getResultColor(String)` that returns an `Integer`, with null for an empty or unrecognised label. I expose it because a host screen that shows a summary, for example a count of high rows, can then reuse the same palette instead of duplicating it. Returning null rather than a sentinel int avoids guessing a colour value that could collide with a real ARGB colour; every int is a valid colour, including 0 (transparent). The private helper treats null as "use the default".

Default colours are set with `Color.parseColor`: a green for 正常, an orange for 较高 and a red for 偏高. These read the way the classification is meant: normal, elevated, high. `setResultColors(int, int, int)` lets a host replace all three at once, in the same order as the thresholds rise. Setting them together keeps the palette consistent. Three separate setters would each trigger a rebind, which is wasteful. Like `setIsEdtit`, both new setters end with `notifyDataSetChanged()`, so visible rows pick up the change immediately. The rebind goes through `onBindViewHolder`, which now applies the colour.

I considered colouring the whole row background or the `EditText` instead. The result label is what carries the classification, and tinting the input would interfere with the enabled/disabled look that `setIsEdtit` already controls. Keeping the change on `mTvResult` leaves the editing behaviour alone.

Here is an example with limit "5" and higher "10". Typing "12" today makes `getResult` return "偏高", stores it, and shows it in the layout's text colour. After the change, with highlighting off, the text and colour are the same. With `setHighlightResult(true)`, the label shows "偏高" in the red `highColor`. Deleting the text afterwards goes through the else branch: num and result become "", the label is empty, and `applyResultColor(holder, "")` restores the captured default. Typing "3" gives "正常" in green. Typing "7" gives "较高" in orange. Typing "10" gives "偏高", because the bound is inclusive and that `>= 0` comparison is untouched.

A second example covers recycling. Suppose the first visible row holds an entity whose stored result is "偏高" and highlighting is on. Scrolling reuses its holder for an entity with no stored result. The bind path sets the label to "" and then calls `applyResultColor` with that empty result, so `getResultColor` returns null and the default colours come back. Without the unconditional call, that label would stay red.

One weakness I am deliberately not touching is that `getResult` throws `NumberFormatException` for text BigDecimal cannot parse, such as a lone "." while the user is typing. That behaviour is documented in the method's comment, and changing it is a separate concern from colouring. When it throws, `applyResultColor` is never reached, exactly as the label update is not reached today. I also leave the watcher ordering alone. The stored values and colour are restored before the new watcher is attached, so binding does not write back into the entity.

Besides the constants, fields, setters, lookup and helper, the class header comment gains a sentence about the optional colouring. The `Holder` gains the `defaultResultColors` field, and two imports are added: `android.content.res.ColorStateList` and `android.graphics.Color`. No existing public method changes signature, and `getList` still returns the entities with the same num and result strings.

A test should pin down several cases. `getResult` still returns exactly "正常", "较高" and "偏高" for 3, 7 and 10 against 5 and 10. `getResultColor` returns the three configured colours for the constants and null for "" and for unknown text. After `setResultColors`, the lookup reflects the new values. A view-level test should bind a holder to a 偏高 entity with highlighting on, rebind it to an entity with an empty result, and check that the label's text colours equal the ones captured at inflation. With highlighting off, every bound label should keep its inflated colours.

@@ -3,10 +3,14 @@
  * label. Typing into a row writes the value back into its entity and derives the result through
  * getResult, so the list returned by getList carries the user's edits. setData replaces the list
  * and setIsEdtit switches every input between editable and read-only; both rebind all rows.
+ * setHighlightResult optionally colours each result label by its classification, using the
+ * colours given to setResultColors; when it is off, labels keep the layout's text colour.
  */
 package com.norvotec.norvotec831.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,21 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Result labels returned by getResult.
+     */
+    public static final String RESULT_NORMAL = "正常";
+    public static final String RESULT_HIGHER = "较高";
+    public static final String RESULT_HIGH = "偏高";
+
+    /**
+     * Defaults to false, so result labels keep the layout's text colour until a host opts in.
+     */
+    private boolean highlightResult = false;
+    private int normalColor = Color.parseColor("#2E7D32");
+    private int higherColor = Color.parseColor("#F57C00");
+    private int highColor = Color.parseColor("#D32F2F");
+
     public AddMbwListAdapter(Context context) {
         this.context = context;
     }
@@ -73,6 +92,8 @@
         } else {
             holder.mTvResult.setText("");
         }
+        // Always reapply the colour, so a recycled label does not keep the previous row's colour.
+        applyResultColor(holder, mBwEntity.getResult());
         if (isEdit) {
             holder.mEtMole.setEnabled(true);
         } else {
@@ -102,10 +123,12 @@
                     // and its higher bound.
                     String result = getResult(s.toString(), mBwEntity.getQuantizationLimit(), mBwEntity.getHigher());
                     holder.mTvResult.setText(result);
+                    applyResultColor(holder, result);
                     mBwEntity.setResult(result);
                 } else {
                     mBwEntity.setNum("");
                     holder.mTvResult.setText("");
+                    applyResultColor(holder, "");
                     mBwEntity.setResult("");
                 }
             }
@@ -124,6 +147,53 @@
     public void setIsEdtit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring of the result labels on or off and rebinds all rows. When off, every label
+     * shows the text colour it was inflated with.
+     */
+    public void setHighlightResult(boolean highlight) {
+        highlightResult = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for 正常, 较高 and 偏高 and rebinds all rows. The colours only show
+     * while highlighting is on.
+     */
+    public void setResultColors(int normal, int higher, int high) {
+        normalColor = normal;
+        higherColor = higher;
+        highColor = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour configured for a result label, or null for an empty or unknown label.
+     */
+    public Integer getResultColor(String result) {
+        if (RESULT_NORMAL.equals(result)) {
+            return normalColor;
+        } else if (RESULT_HIGHER.equals(result)) {
+            return higherColor;
+        } else if (RESULT_HIGH.equals(result)) {
+            return highColor;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label to its classification colour, or back to the inflated colours when
+     * highlighting is off or the result is empty or unknown.
+     */
+    private void applyResultColor(Holder holder, String result) {
+        Integer color = highlightResult ? getResultColor(result) : null;
+        if (color != null) {
+            holder.mTvResult.setTextColor(color);
+        } else {
+            holder.mTvResult.setTextColor(holder.defaultResultColors);
+        }
     }
 
     public List<MBwEntity> getList() {
@@ -136,6 +206,7 @@
         EditText mEtMole;
         TextView mTvResult;
         TextWatcher watcher;
+        ColorStateList defaultResultColors;
 
         Holder(View v) {
             super(v);
@@ -143,6 +214,8 @@
             mTvTitle = view.findViewById(R.id.tv_title);
             mEtMole = view.findViewById(R.id.et_mole);
             mTvResult = view.findViewById(R.id.tv_result);
+            // Captured before any colouring, so the label can always return to its layout colours.
+            defaultResultColors = mTvResult.getTextColors();
         }
     }
 
@@ -158,15 +231,15 @@
         BigDecimal param2 = new BigDecimal(text);
 
         if (param1.compareTo(param2) > 0) {
-            return "正常";
+            return RESULT_NORMAL;
         } else {
             BigDecimal param3 = new BigDecimal(higher);
             // A value equal to the higher bound already counts as 偏高.
             if (param2.compareTo(param3) >= 0) {
-                return "偏高";
-            }
-        }
-
-        return "较高";
+                return RESULT_HIGH;
+            }
+        }
+
+        return RESULT_HIGHER;
     }
 }
